The widget tests follow a row tap only down the happy path: tapping the second row and pressing OK. Nothing checks that declining the confirmation leaves the routine unfinished and still listed. Nothing checks that the dialog names the routine of the row that was actually tapped, rather than a fixed one, either. A widget that marked routines finished on Cancel, or that asked about the wrong row, would pass today. The tests should cover tapping another row, and declining the dialog, without repeating the tap set-up in every test.

Today rowTapAsksAndStoresFinished builds a tap intent with Widget4x2RoutineListWidgetProvider.ROUTINE_LIST_ACTION and RoutineListWidgetProvider.LIST_INDEX set to 1. It hands that intent straight to onReceive and picks up the started activity from the application shadow. It then builds AlertDialogActivity from it and fetches the latest AlertDialog. The test checks that the message contains "walk", clicks BUTTON_POSITIVE, and asserts that walk is finished, that the factory drops it, and that the activity finishes. That is the only path through the row tap that the file exercises.

This leaves two gaps. First, only index 1 is ever tapped, and the message check only looks for "walk". A provider that ignored LIST_INDEX and always asked about the last row, or always about walk, would pass. Second, the negative answer is never tried. The interesting property of a confirmation dialog is that declining changes nothing, and no test pins that down. A handler that stored the finished flag on either button would still pass every assertion in the file.

I want two new cases. One taps row 0 and checks that the dialog names read and does not name walk. The other taps row 1, presses BUTTON_NEGATIVE, and checks that neither of today's routines is finished. After onDataSetChanged, the factory must also still hold two rows, read then walk. Both cases need exactly the same five or six lines of intent building, onReceive, activity lookup and idle. Copying them three times would bury what each test is about.

So I pull the tap sequence into a private helper taking the row index. It returns the built AlertDialogActivity, because the existing test still asserts isFinishing on it. The dialog itself stays fetched in each test through ShadowAlertDialog.getLatestAlertDialog(), just as now. rowTapAsksAndStoresFinished then shrinks to factory(), the tap at index 1 and the same assertions it has today. None of its checks is dropped or loosened. The comments that explained the onReceive call and the activity build move into the helper with the code they describe. The "Index 1 is walk" comment stays at the call site, where the index is chosen.

I considered taking the provider class as a parameter so the 2x2 widget's rows could be tapped too. That would need the row action to exist on Widget2x2RoutineListWidgetProvider in the same form, which I would first have to check. The existing test only uses the 4x2 provider's constant, so the helper stays on that provider for now.

For the examples, take the seeded data: today's list is read at position 0 and walk at position 1, and swim belongs to tomorrow. Tapping index 0 under the new test should give a message naming read. Under a provider that wrongly resolved the index to walk, assertTrue(message.contains("read")) fails. Tapping index 1 and pressing the negative button should leave dao.getAllRoutine(TODAY).get(0) and get(1) both with isFinished() false. factory.getCount() should then be 2, with rowText giving "read" and "walk". Under the positive path the same sequence gives a count of 1 and "read" alone, which is what the existing test already asserts.

A few edge cases. The cancel test creates its factory before the tap, so onDataSetChanged is a genuine reload rather than a first load. This mirrors the existing test. I do not assert whether the activity finishes after Cancel. Only the OK handler's behaviour is pinned in the file today, and whether Cancel also closes AlertDialogActivity probably depends on how that activity wires its negative listener, which I would still have to check. The message check for read uses contains, as the existing check for walk does. The absence check for walk guards against a dialog that names both.

The only supporting changes outside the test bodies are the tapRow helper and a static import of assertFalse alongside the existing assertEquals and assertTrue. No production code, no helper that other classes use, and none of the existing test names change.

@@ -8,6 +8,7 @@
 package com.velnonex.yankuru.routinework.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,20 @@
   private String rowText(RemoteViewsFactory factory, int position) {
     // apply inflates the row into a real TextView so that its text can be read.
     return ((TextView) factory.getViewAt(position).apply(app, null)).getText().toString();
+  }
+
+  /** Sends the tap of the 4x2 widget's row at index and shows the confirmation it opens. */
+  private AlertDialogActivity tapRow(int index) {
+    Intent tap = new Intent(Widget4x2RoutineListWidgetProvider.ROUTINE_LIST_ACTION);
+    tap.putExtra(RoutineListWidgetProvider.LIST_INDEX, index);
+    // onReceive is called directly with the intent a row tap sends.
+    new Widget4x2RoutineListWidgetProvider().onReceive(app, tap);
+
+    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    // Building the activity the provider started shows the confirmation that names the routine.
+    AlertDialogActivity activity = Robolectric.buildActivity(AlertDialogActivity.class, started).setup().get();
+    idle();
+    return activity;
   }
 
   @Test public void placedWidgetsShowTodayAndRedrawOnUpdate() {
@@ -118,16 +133,8 @@
 
   @Test public void rowTapAsksAndStoresFinished() {
     RemoteViewsFactory factory = factory();
-    Intent tap = new Intent(Widget4x2RoutineListWidgetProvider.ROUTINE_LIST_ACTION);
     // Index 1 is walk in today's list of read, walk.
-    tap.putExtra(RoutineListWidgetProvider.LIST_INDEX, 1);
-    // onReceive is called directly with the intent a row tap sends.
-    new Widget4x2RoutineListWidgetProvider().onReceive(app, tap);
-
-    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    // Building the activity the provider started shows the confirmation that names the routine.
-    AlertDialogActivity activity = Robolectric.buildActivity(AlertDialogActivity.class, started).setup().get();
-    idle();
+    AlertDialogActivity activity = tapRow(1);
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(shadowOf(dialog).getMessage().toString().contains("walk"));
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -143,6 +150,31 @@
     assertTrue(activity.isFinishing());
   }
 
+  @Test public void rowTapOnFirstRowNamesThatRoutine() {
+    // Index 0 is read, so the confirmation must ask about read and not about walk.
+    tapRow(0);
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    String message = shadowOf(dialog).getMessage().toString();
+    assertTrue(message.contains("read"));
+    assertFalse(message.contains("walk"));
+  }
+
+  @Test public void rowTapDeclinedKeepsRoutineUnfinished() {
+    RemoteViewsFactory factory = factory();
+    tapRow(1);
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+
+    // Declining stores nothing, so both of today's routines stay unfinished and listed.
+    assertFalse(dao.getAllRoutine(TODAY).get(0).isFinished());
+    assertFalse(dao.getAllRoutine(TODAY).get(1).isFinished());
+    factory.onDataSetChanged();
+    assertEquals(2, factory.getCount());
+    assertEquals("read", rowText(factory, 0));
+    assertEquals("walk", rowText(factory, 1));
+  }
+
   @Test public void headerTapOpensMainScreen() {
     new Widget2x2RoutineListWidgetProvider().onReceive(app,
         new Intent(Widget2x2RoutineListWidgetProvider.HEADER_ACTION));
